A decoded power-meter reply does not say what kind of reply it was. A failed reply, a 29-byte reply with live readings and overload thresholds, a 44-byte reply with the five timers, and a payload of any other length all produce the same object. Callers can only guess by checking which getters return null, or by reading the device status inside the general status. A failure and a status reply whose device status byte is 0 look the same there. Callers need one clear answer telling them which of these cases the object holds.

The constructor always builds generalStatus from the packet first. After that there are two outcomes. When func is 0x00, it writes 0 into generalStatus's device status and decodes nothing more. Otherwise explainData runs all three parsers on the same payload, and each parser decides for itself by exact length. explainPowerControlStatus and explainOverLoadData need exactly 29 bytes. explainTimmingData needs exactly 44. A parser whose length does not match returns null. explainData throws away the status parser's return value, because generalStatus is filled in place, and stores the other two results through the setters.

The object therefore records what was decoded, but not which case happened. A caller has to rebuild that from the pattern of nulls. A non-null getOverloadStatus means a status reply. A non-null getAlertTimeArray means a timing reply. Both null means either a failure or an unrecognised payload, and telling those two apart means looking at generalStatus.

That last check is unreliable. The failure branch sets the device status to 0. A genuine 29-byte reply whose first byte is 0x00 also gives a device status of 0, because explainPowerControlStatus copies values[0] straight in. On a 44-byte reply, generalStatus keeps only what its constructor set, and that probably means nothing as a reading. So a caller that looks at getGeneralStatus on its own can mistake a timer reply or a failure for a status reading.

The callers split along the same lines. One activity reads getGeneralStatus and also has an onFail handler that receives this object. Another reads getOverloadStatus in its onSuccess. A third takes getAlertTimeArray. Each of them has to know which shape it received. Today each one has to work that out by itself.

What I want is a single reply type on the object, with four values: failed, status, timing and unknown. I will add public int constants for these, a getReplyType getter, and three boolean helpers: isFailed, hasStatusData and hasTimingData. The helpers let callers test one case without comparing constants. I am using int constants instead of an enum because the file already works in ints and raw bytes. A plain int is also easy to pass through the callback code, which probably hands these objects around between threads and activities.

The field starts as REPLY_UNKNOWN. The failure branch in the constructor sets it to REPLY_FAILED, right after setDeviceStatu(0). I will update that comment so it also says the failure is recorded as the reply type. That way onFail-style callers can ask isFailed and stop reading meaning into device status 0.

In explainData I will keep the status parser's return value in a local, parsedStatus, instead of discarding it. The existing comment says the return value is ignored. That comment becomes false, so I will rewrite it: generalStatus is still filled in place, but the result now shows whether the payload was a status reply.

A small private method, detectReplyType, makes the decision. If parsedStatus and overloadStatus are both non-null, the reply is REPLY_STATUS. Otherwise, if alertTimeArray is non-null, it is REPLY_TIMING. Otherwise it is REPLY_UNKNOWN. Both 29-byte parsers check the same length, and explainData gives each a non-null target, so they succeed or fail together. The 44-byte parser can never succeed alongside them, so at most one branch can match.

I thought about deriving the type from the data length directly inside explainData. I rejected that. It would repeat the 29 and 44 checks that each parser already owns, and the two copies could drift apart. Basing the type on what the parsers actually returned means it can never claim a kind of data that is not there.

Where the assignment goes matters. explainData still sets mac and the signal after the parsers, and ConvertUtils could throw there. The constructor catches any exception and only logs it. I will set replyType as the very last statement of explainData. If decoding throws before that point, the type stays at its earlier value. For a freshly built object that value is REPLY_UNKNOWN, so a half-decoded reply never claims to be complete. explainData is public, so someone could call it again with another packet. The type would then follow that latest decode, just as the setters already replace alertTimeArray and overloadStatus with that call's results.

Here is a status example. A packet has a non-zero func and a 29-byte payload starting 0x01. Today generalStatus gets device status 1, getOverloadStatus is non-null and getAlertTimeArray is null, and nothing says so directly. With the change all of that stays the same, and getReplyType returns REPLY_STATUS, so hasStatusData is true. If that same payload instead starts 0x00, the device status is 0 just as in a failure. isFailed still returns false, which settles the ambiguity.

Here is a timing example. A packet has a 44-byte payload. Today getAlertTimeArray holds five entries, getOverloadStatus is null, and generalStatus holds only constructor values. With the change the type is REPLY_TIMING. A 10-byte payload leaves all three results null and gives REPLY_UNKNOWN. A packet with func 0x00 gives REPLY_FAILED, and the data getters return null as they do today.

Nothing existing changes. The getters and setters, the parsing offsets, the constructor signature and the catch behaviour all stay as they are, so the factory and the activities compile and receive the same values. The file header comment needs one more sentence saying that getReplyType reports which outcome happened.

A test should build packets for each case and check the type and the getters together. A func 0x00 packet should give REPLY_FAILED with isFailed true. A 29-byte packet should give REPLY_STATUS with a non-null overload status and a null timer array. A 29-byte packet whose first byte is 0x00 should still not report failed. A 44-byte packet should give REPLY_TIMING with five entries. Payloads of 28, 30 and 0 bytes, and a null payload, should give REPLY_UNKNOWN. The boolean helpers should each be true in exactly one of these cases.

@@ -4,7 +4,9 @@
  * func of 0x00 then marks it failed, and any other func runs explainData, with exceptions caught
  * and logged. explainData hands the same bytes to three parsers: a 29-byte payload fills
  * generalStatus and a new overload object, a 44-byte payload fills the timer array, and a parser
- * whose length does not match yields null.
+ * whose length does not match yields null. getReplyType() reports which of these outcomes happened:
+ * failed, status (29 bytes), timing (44 bytes), or unknown when no parser accepted the payload or
+ * decoding stopped with an exception.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -19,6 +21,17 @@
 	private PowerControlCaculatorOverloadStatus overloadStatus;
 	
 	private PowerControlCaculatorStatus generalStatus;
+
+	/** Reply type: no parser accepted the payload, or decoding did not finish. */
+	public static final int REPLY_UNKNOWN = 0;
+	/** Reply type: the device answered with func 0x00. */
+	public static final int REPLY_FAILED = 1;
+	/** Reply type: 29-byte payload with live readings and overload thresholds. */
+	public static final int REPLY_STATUS = 2;
+	/** Reply type: 44-byte payload with the five timer entries. */
+	public static final int REPLY_TIMING = 3;
+
+	private int replyType = REPLY_UNKNOWN;
 
 	public PowerControlCaculatorGroupStatus(Packet packet) {
 		super(packet);
@@ -27,8 +40,10 @@
 			if(packet.getFunc() == (byte)0x00){
 				GLog.d("CallbackManager", "powerControlCaculatorCallBack回调失败函数 seq:"+this.seq);
 				// Failure is written into generalStatus's status, not into this object's own
-				// status field.
+				// status field, and is also recorded as the reply type so callers need not
+				// inspect generalStatus to tell a failed reply apart.
 				this.generalStatus.setDeviceStatu(0);
+				this.replyType = REPLY_FAILED;
 			}else{
 				GLog.d("CallbackManager", "powerControlCaculatorCallBack回调成功函数 seq:"+this.seq);
 				this.explainData(packet);
@@ -45,6 +60,31 @@
 		return generalStatus;
 	}
 
+	/**
+	 * Tells which kind of reply this object holds: REPLY_FAILED when the device answered with
+	 * func 0x00, REPLY_STATUS for a 29-byte payload (readings and overload thresholds),
+	 * REPLY_TIMING for a 44-byte payload (five timer entries) and REPLY_UNKNOWN when no parser
+	 * accepted the payload or decoding stopped with an exception.
+	 */
+	public int getReplyType() {
+		return replyType;
+	}
+
+	/** True when the device reported failure; generalStatus then carries device status 0. */
+	public boolean isFailed() {
+		return replyType == REPLY_FAILED;
+	}
+
+	/** True when getGeneralStatus() holds live readings and getOverloadStatus() is not null. */
+	public boolean hasStatusData() {
+		return replyType == REPLY_STATUS;
+	}
+
+	/** True when getAlertTimeArray() holds the five decoded timer entries. */
+	public boolean hasTimingData() {
+		return replyType == REPLY_TIMING;
+	}
+
 	public PowerControlCaculatorAlertTime[] getAlertTimeArray() {
 		return alertTimeArray;
 	}
@@ -64,13 +104,31 @@
 
 	public void explainData(Packet packet){
 
-		// The return value is ignored because generalStatus is filled in place; on a 44-byte
-		// payload it keeps only what its constructor set.
-		this.explainPowerControlStatus(this.generalStatus, packet);
+		// generalStatus is filled in place, so the return value only tells whether the payload
+		// was a status reply; on a 44-byte payload generalStatus keeps only what its
+		// constructor set.
+		PowerControlCaculatorStatus parsedStatus = this.explainPowerControlStatus(this.generalStatus, packet);
 		this.setAlertTimeArray(this.explainTimmingData(new PowerControlCaculatorAlertTime[5], packet));
 		this.setOverloadStatus(this.explainOverLoadData(new PowerControlCaculatorOverloadStatus(), packet));
 		this.mac = ConvertUtils.boxAddrByteArrayToString(packet.getSrcMac()).toUpperCase(Locale.CHINA);
 		this.setSignal(packet.getSignal());
+		// The reply type is decided last, so a reply whose decoding throws above keeps the
+		// type it had before this call.
+		this.replyType = this.detectReplyType(parsedStatus);
+	}
+
+	/**
+	 * Works out which kind of reply the last explainData call decoded. Both 29-byte parsers
+	 * succeed together and the 44-byte parser succeeds alone, so at most one branch matches.
+	 */
+	private int detectReplyType(PowerControlCaculatorStatus parsedStatus){
+		if(parsedStatus != null && this.overloadStatus != null){
+			return REPLY_STATUS;
+		}
+		if(this.alertTimeArray != null){
+			return REPLY_TIMING;
+		}
+		return REPLY_UNKNOWN;
 	}
 
 /**
